Stopping a recording can lose its ending. stopRecording copies the captured bytes while the background reader may still be holding its last chunk, so whether that chunk is returned depends on thread timing. A chunk that arrives late can even land at the start of the next recording and set its seconds counter.

The returned audio should always include the last chunk the reader received, and nothing from one recording may reach the next. stopRecording and release may block briefly for this, but never indefinitely. Calling stopRecording while idle should still return the previous capture.

The recorder has two threads at work: the caller of startRecording and stopRecording, and an IO coroutine that sits in `line.read` and appends what it gets. The weak point is the hand-over between them at the end of a recording. stopRecording clears the flag, cancels the job, stops and closes the line, then takes the lock and copies the buffer. Nothing in that sequence waits for the coroutine.

Cancelling does not help here, because cancellation is cooperative and `line.read` is an ordinary blocking call. A coroutine inside it only notices the cancellation when it next evaluates the loop condition. Java Sound documents that stopping a line makes a pending read return the bytes gathered so far, so after `stop()` the reader wakes up with a partial chunk, finds `bytesRead > 0` and goes on to write it. At that moment the caller is heading for the same lock. If the caller wins, the ending is missing from the returned array.

Take a recording where the reader has stored 57600 bytes and the pending read holds another 2400 when the user stops. At 48000 bytes per second that is 1.2 seconds stored and 50 ms in flight. Today stopRecording returns either 57600 or 60000 bytes, depending on which thread gets to the lock first. The lock makes each write and the copy atomic, but it says nothing about their order, and the order is what matters.

The losing chunk does not vanish either. It is written to `outputStream` after the copy, and that buffer is shared by all recordings. If the user starts again straight away, `outputStream.reset()` can run before the late write, and the new recording then begins with 2400 bytes of the old one. The same late reader also assigns `_recordedSeconds`, so the fresh counter jumps from 0 to 60000 / 48000, which is 1, until the new reader publishes its own value. The view model for voice cloning keeps one recorder and uses the result of stopRecording as its audio, so both a clipped ending and a foreign beginning would go into that sample.

The first half of the remedy is to wait. stopRecording still clears the flag and cancels the job, then stops the line so that the pending read returns, then joins the job, and only then closes the line. Since the reader does not check for cancellation between the read and the write, its final partial chunk is stored before the job completes. In the example the result becomes 60000 bytes every time. Closing after the join also means the line is not taken away from a reader that is still handling its last read.

I considered making stopRecording a suspend function, which would be the natural shape for a join, but callers use it today as a plain function returning a `ByteArray`, and that has to keep working. So the join goes through `runBlocking`. Another option is to let the reader finish its whole chunk before stopping the line, but that makes the caller wait longer for audio from after the stop. Stopping the line first normally makes the wait very short.

A blocking wait needs a limit, because a misbehaving audio driver might not release the read. The caller may well be the UI thread, and freezing it forever would be worse than a clipped ending. I cap the wait at 500 ms with `withTimeoutOrNull` and then close the line regardless. In that rare case the last chunk can still be missed, and it is the reason why the wait alone is not enough.

The second half is therefore separation. Each startRecording creates its own `Capture`, and the coroutine holds a reference to that object and not to a field that the next start replaces. A reader that outlives its recording cannot touch the bytes of the following one. When stopRecording takes its copy it also marks the capture as sealed, and a reader that finds the seal leaves without writing. The seconds are published inside the same lock and behind the same check, since otherwise a straggler could still disturb the counter of a newer recording.

stopRecording now takes the line, the job and the capture into locals and empties the two nullable fields before it waits. The flag is already false during the wait, so a start from another thread would pass the guard in startRecording; with locals, the stop keeps working on the recording it began with and does not close the new line or copy the new capture. I do not claim the class becomes fully thread-safe, only that the longer window does not make this case worse.

Waiting also brings in interruption. `runBlocking` throws `InterruptedException` if the calling thread is interrupted, and letting that escape would leave the line open and give callers an exception they do not get from the present code. I catch it, restore the interrupt status and carry on with closing and copying.

The idle behaviour stays. With no job there is nothing to wait for, and the capture remains in the field until the next start, so a second stopRecording returns the same bytes, and a call before any recording returns an empty array. release goes through stopRecording, so it takes on the same short wait. One limit remains: audio that the line has buffered but that no read has picked up when the line stops is still not fetched. As the reader is back in `line.read` almost immediately, that should be a very small amount.

A test would need a fake `TargetDataLine`, supplied probably through a mixer provider, whose read blocks until `stop()` and then returns a partial chunk after a short delay. It should pin down that the returned array ends with that chunk, that a second recording started at once contains only its own bytes with its counter starting at 0, and that a read which does not return until `close()` delays stopRecording by roughly the limit and no more. A repeated stop while idle should return an equal array.

@@ -1,9 +1,9 @@
 /*
  * Captures mono microphone audio into memory as raw signed 16-bit little-endian PCM at 24 kHz.
  * startRecording opens a Java Sound capture line and launches an IO coroutine that reads it in
- * chunks, appends them to a shared byte buffer and publishes elapsed whole seconds. stopRecording
- * clears the flag, cancels the coroutine, closes the line and returns the captured bytes. release
- * also cancels the coroutine scope.
+ * chunks, appends them to its own buffer and publishes elapsed whole seconds. stopRecording
+ * clears the flag, stops the line, waits briefly for the coroutine to finish, closes the line and
+ * returns the captured bytes. release also cancels the coroutine scope.
  */
 package com.norravan.softphone.kmp.platform
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,8 @@
         private const val SAMPLE_RATE = 24000f
         private const val SAMPLE_SIZE_BITS = 16
         private const val CHANNELS = 1
+        // Upper limit only; a stopped line normally releases the reader at once.
+        private const val READER_STOP_TIMEOUT_MS = 500L
     }
 
     /**
@@ -37,9 +41,15 @@
     private var targetDataLine: TargetDataLine? = null
     private var recordingJob: Job? = null
     /**
-     * Locked on itself because the IO coroutine writes to it while stopRecording copies it.
+     * The bytes of one recording. Locked on itself because the IO coroutine writes to it while
+     * stopRecording may copy it. Once sealed it takes no more bytes.
      */
-    private val outputStream = ByteArrayOutputStream()
+    private class Capture {
+        val bytes = ByteArrayOutputStream()
+        var isSealed = false
+    }
+
+    private var capture = Capture()
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
@@ -52,7 +62,9 @@
         // mid-capture.
         if (_isRecording.value) return
         
-        outputStream.reset()
+        // The coroutine keeps this reference, so a late reader cannot write into a newer recording.
+        val current = Capture()
+        capture = current
         _recordedSeconds.value = 0
         
         // Arguments mean signed and little-endian; a frame is 2 bytes, giving 24000 × 2 = 48000
@@ -81,12 +93,15 @@
                 while (isActive && _isRecording.value) {
                     val bytesRead = line.read(buffer, 0, buffer.size)
                     if (bytesRead > 0) {
-                        synchronized(outputStream) {
-                            outputStream.write(buffer, 0, bytesRead)
+                        // The seconds are published under the lock too, so a reader that outlives
+                        // its recording changes neither the bytes nor the counter.
+                        synchronized(current) {
+                            if (current.isSealed) return@launch
+                            current.bytes.write(buffer, 0, bytesRead)
+                            totalBytes += bytesRead
+                            // 48000 bytes per second: 24 kHz, 16-bit, mono
+                            _recordedSeconds.value = (totalBytes / 48000).toInt()
                         }
-                        totalBytes += bytesRead
-                        // 48000 bytes per second: 24 kHz, 16-bit, mono
-                        _recordedSeconds.value = (totalBytes / 48000).toInt()
                     }
                 }
             }
@@ -97,20 +112,39 @@
     }
 
     /**
-     * The buffer is not cleared here, only by the next startRecording, so calling this while idle
-     * returns the previous capture.
+     * Blocks until the reader has stored its last chunk, for at most READER_STOP_TIMEOUT_MS.
+     * The capture is kept until the next startRecording, so calling this while idle returns the
+     * previous one.
      */
     fun stopRecording(): ByteArray {
         _isRecording.value = false
-        recordingJob?.cancel()
+        val finished = capture
+        val line = targetDataLine
+        val job = recordingJob
+        targetDataLine = null
         recordingJob = null
         
-        targetDataLine?.stop()
-        targetDataLine?.close()
-        targetDataLine = null
+        // Stopping the line makes a pending read return what it has gathered. The line is closed
+        // only after the reader has had the chance to store that part.
+        job?.cancel()
+        line?.stop()
+        job?.let { awaitReader(it) }
+        line?.close()
         
-        synchronized(outputStream) {
-            return outputStream.toByteArray()
+        synchronized(finished) {
+            finished.isSealed = true
+            return finished.bytes.toByteArray()
+        }
+    }
+
+    private fun awaitReader(job: Job) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(READER_STOP_TIMEOUT_MS) { job.join() }
+            }
+        } catch (e: InterruptedException) {
+            // The line must still be closed, so the interrupt is restored instead of thrown.
+            Thread.currentThread().interrupt()
         }
     }
 
